The differ's tests check additions from several angles: a leaf that becomes children, children added from the empty node, a path added where a leaf stood. Removals get much less: one leaf at the root, one leaf at a diffed path. Nothing pins down a whole subtree removed or added, children turned back into a leaf, several removals at once, a child inserted between two others, a diffed path three levels deep, or a tree diffed back to empty. The suite should cover these cases so the differ's removal and insertion reporting cannot drift unnoticed.

The tests drive the differ through one helper, diff, which records each callback as the path followed by either "null" or a bracketed list of changes. Each change shows its event type, the child name and the previous name. Every assertion compares that log with an expected list. The coverage is uneven. Additions are tried as a leaf turned into children (leafReplacedByChildrenAddsThemAll), as every child added from EmptyNode.Empty() (in prioritiesOrderNoneThenNumbersThenStrings), and as a path added below a leaf (the last case of everyAncestorGetsOneChange). Removals appear only twice: e in the big OLD to NEW diff, and r at the diffed path /p/r. Both are single leaves.

So several parts of the differ's removal and insertion behaviour carry no check at all. If it stopped walking into a removed subtree, or gave a removed child a predecessor, or reversed the order of several removals, or named the wrong predecessor for a child inserted in the middle, every current test would still pass. The existing cases do show the conventions clearly, and I want to state them for the opposite direction as well.

From the present expectations I take these conventions. A removed child's change always carries null as its previous name, as in "CHILD_REMOVED e null" and "CHILD_REMOVED r null". An added child names the child it now follows, or null when it comes first, as in "CHILD_ADDED m null, CHILD_ADDED n m". Deeper paths are logged before their parents. A changed or added leaf child gets its own call with an empty list, such as "/a/m []". When a single path is diffed, each ancestor gets exactly one change. Every new expectation below follows from these rules. None of them adds a new rule.

The first gap I fill is the mirror of leafReplacedByChildrenAddsThemAll. Today, going from node("a", 1L) to a with children n=2 and m=3 gives "/a/m []", "/a/n []", "/a [CHILD_ADDED m null, CHILD_ADDED n m]", "/ [CHILD_CHANGED a null]". Going the other way, from those children back to the leaf 1, should give the same two child calls. Then "/a [CHILD_REMOVED m null, CHILD_REMOVED n null]", and the root again sees a changed. The children keep their sorted order, and neither names a predecessor.

Next comes a whole subtree that disappears. From a tree holding a = {x: 1, y: 2} and b = 3 to one holding only b, I expect "/a/x []", "/a/y []", then "/a [CHILD_REMOVED x null, CHILD_REMOVED y null]", and finally "/ [CHILD_REMOVED a null]". The removed subtree is reported from its leaves upward, just as the changed subtree a is in the OLD to NEW case. The same pair of trees, diffed the other way, pins down a subtree added whole. That gives "CHILD_ADDED x null, CHILD_ADDED y x" under a and "CHILD_ADDED a null" at the root, because a sorts before b.

Several removals at one level form their own case. In OLD to NEW, one removal sits among additions and moves, so their relative order is never tested. Removing a and c from {a, b, c} should give "/a []", "/c []" and then "/ [CHILD_REMOVED a null, CHILD_REMOVED c null]", in the old sort order. The matching insertion case puts b between a and c, which should give "CHILD_ADDED b a". Adding a in front of b and c should give "CHILD_ADDED a null". Today the only predecessor check for a child added between siblings is d after a, inside the big OLD to NEW diff among removals and moves. This case checks a child inserted between existing siblings.

In everyAncestorGetsOneChange, the deepest diffed path is two levels down. A three-level path, /a/b/c, with c going from 1 to 2, should tell each ancestor once: "/a/b [CHILD_CHANGED c null]", "/a [CHILD_CHANGED b null]", "/ [CHILD_CHANGED a null]". The same test checks "Below a leaf there is nothing" in one direction only. The reverse, where b under a is replaced by a as the leaf 1 while diffing at /a/b, should report "/a/b []", "/a [CHILD_REMOVED b null]" and "/ [CHILD_CHANGED a null]". Both cases belong beside the existing ancestor cases, because they test the same promise.

For equalTreesReportNothing I add the smallest equal pair, two empty nodes, which should produce no calls. That pins down the base case the differ must handle before it looks at any children.

In prioritiesOrderNoneThenNumbersThenStrings, the current code keeps the whole log in a local and asserts on calls.get(calls.size() - 1). I want the same root-only check for the reverse diff, from right back to EmptyNode.Empty(). That should give "/ [CHILD_REMOVED a null, CHILD_REMOVED b null, CHILD_REMOVED n9 null, CHILD_REMOVED n10 null, CHILD_REMOVED s null]". This confirms that removals follow the same priority order as additions: no priority first, then 9 before 10, then the string priority. Writing that last-element lookup twice is clumsy, so I add a small helper beside diff that returns the last call. The existing assertion keeps its exact expected string and now reads the root call through the helper. The check stays just as strict. The comment saying only the root call is checked stays true.

I considered also logging the node argument that each callback receives, since the helper ignores it. But the tests have no way today to print a node. Comparing nodes would lean on an equality I have not seen tested, and it is not clear what the node is for a removed child. That belongs in separate work. A full log comparison for the empty-node reverse diff is possible too. However, the existing test deliberately checks only the root there, and the new subtree cases already pin down the per-child calls. A mask case with removals is left out for the same reason: the mask test shows a quirk, where b's own list is empty while the root still lists b as changed, and I would be guessing at how removals interact with it.

All new cases use only node, leaf, EmptyNode.Empty(), diff and assertEquals, which the file already uses, and Arrays.asList, which it already imports. No new import is needed. No existing assertion is weakened. The one existing line I touch keeps its expected string and simply reads the root call through the helper.

The header comment lists what the logs show: deeper paths first, no calls for equal trees, one change per ancestor, the mask, and priority order. I extend it to say that removals mirror additions, with no previous name and in the old order, so the comment matches the new coverage.

Each expectation states exactly what the conventions above predict for its input. If any of them fails against the differ, the failure shows that the differ treats removals and additions less symmetrically than the existing cases suggest.

@@ -2,7 +2,8 @@
  * Checks the differ through the callbacks it makes: each call is logged as the path, then null or
  * the list of changes as type, child name and previous name. The expected logs show deeper paths
  * before their parents, no calls for equal trees, one change per ancestor of a diffed path, a mask
- * limiting the full scan, and children ordered by priority.
+ * limiting the full scan, and children ordered by priority. Removals mirror additions: removed
+ * subtrees are reported from their leaves up, in the old order, and never name a previous child.
  */
 package com.firebase.client.core.view;
 
@@ -52,6 +53,11 @@
         return calls;
     }
 
+    /** The last call, which is the one made for the diffed tree's root. */
+    private static String last(List<String> calls) {
+        return calls.get(calls.size() - 1);
+    }
+
     /**
      * From OLD to NEW, under a y changes and z is added, b's priority goes from 2 to 4 with the
      * same value, c stays, e is removed and d is added.
@@ -74,9 +80,28 @@
     }
 
     @Test
+    public void insertedChildNamesItsPredecessor() {
+        // b sorts between a and c by name, so it is added after a and c keeps its place.
+        assertEquals(Arrays.asList("/b []", "/ [CHILD_ADDED b a]"),
+                diff(node("a", 1L, "c", 3L), node("a", 1L, "b", 2L, "c", 3L), "/", null));
+        // Added first in the order, a child has no predecessor.
+        assertEquals(Arrays.asList("/a []", "/ [CHILD_ADDED a null]"),
+                diff(node("b", 2L, "c", 3L), node("a", 1L, "b", 2L, "c", 3L), "/", null));
+    }
+
+    @Test
+    public void severalRemovalsComeInOldOrder() {
+        // a and c go, b stays; removals name no predecessor and follow the old order.
+        assertEquals(Arrays.asList("/a []", "/c []", "/ [CHILD_REMOVED a null, CHILD_REMOVED c null]"),
+                diff(node("a", 1L, "b", 2L, "c", 3L), node("b", 2L), "/", null));
+    }
+
+    @Test
     public void equalTreesReportNothing() {
         // Inner children given in another order sort the same way, so the trees are equal.
         assertEquals(Arrays.asList(), diff(OLD, node("a", node("y", 2L, "x", 1L), "b", leaf("B", 2L), "c", leaf("C", 3L), "e", 5L), "/", null));
+        // Two empty trees are equal too.
+        assertEquals(Arrays.asList(), diff(EmptyNode.Empty(), EmptyNode.Empty(), "/", null));
     }
 
     @Test
@@ -91,6 +116,11 @@
         assertEquals(Arrays.asList("/p/r []", "/p [CHILD_REMOVED r null]", "/ [CHILD_CHANGED p null]"), diff(left, node("p", node("q", leaf(1L, 1L))), "/p/r", null));
         // Below a leaf there is nothing, so the path is added where the leaf was.
         assertEquals(Arrays.asList("/a/b []", "/a [CHILD_ADDED b null]", "/ [CHILD_CHANGED a null]"), diff(node("a", 1L), node("a", node("b", 2L)), "/a/b", null));
+        // The other way round, a path removed where a leaf now stands is reported removed.
+        assertEquals(Arrays.asList("/a/b []", "/a [CHILD_REMOVED b null]", "/ [CHILD_CHANGED a null]"), diff(node("a", node("b", 2L)), node("a", 1L), "/a/b", null));
+        // A deeper path tells each of its three ancestors once.
+        assertEquals(Arrays.asList("/a/b/c []", "/a/b [CHILD_CHANGED c null]", "/a [CHILD_CHANGED b null]", "/ [CHILD_CHANGED a null]"),
+                diff(node("a", node("b", node("c", 1L))), node("a", node("b", node("c", 2L))), "/a/b/c", null));
     }
 
     @Test
@@ -98,6 +128,23 @@
         // The new children are added in sorted order, m first with no predecessor, then n after m.
         assertEquals(Arrays.asList("/a/m []", "/a/n []", "/a [CHILD_ADDED m null, CHILD_ADDED n m]", "/ [CHILD_CHANGED a null]"),
                 diff(node("a", 1L), node("a", node("n", 2L, "m", 3L)), "/", null));
+    }
+
+    @Test
+    public void childrenReplacedByLeafRemovesThemAll() {
+        // The old children are removed in their sorted order, none naming a predecessor.
+        assertEquals(Arrays.asList("/a/m []", "/a/n []", "/a [CHILD_REMOVED m null, CHILD_REMOVED n null]", "/ [CHILD_CHANGED a null]"),
+                diff(node("a", node("n", 2L, "m", 3L)), node("a", 1L), "/", null));
+    }
+
+    @Test
+    public void wholeSubtreeReportsItsChildrenFirst() {
+        // a goes with both its children, which are reported below a before the root removes a.
+        assertEquals(Arrays.asList("/a/x []", "/a/y []", "/a [CHILD_REMOVED x null, CHILD_REMOVED y null]", "/ [CHILD_REMOVED a null]"),
+                diff(node("a", node("x", 1L, "y", 2L), "b", 3L), node("b", 3L), "/", null));
+        // Added whole, a subtree reports its children the same way before the root adds it.
+        assertEquals(Arrays.asList("/a/x []", "/a/y []", "/a [CHILD_ADDED x null, CHILD_ADDED y x]", "/ [CHILD_ADDED a null]"),
+                diff(node("b", 3L), node("a", node("x", 1L, "y", 2L), "b", 3L), "/", null));
     }
 
     @Test
@@ -122,7 +169,10 @@
         Node right = node("s", leaf(1L, "a"), "n10", leaf(1L, 10L), "n9", leaf(1L, 9L), "b", 1L, "a", 1L);
         // Diffing from the empty node adds every child; only the last call, at the root, is
         // checked.
-        List<String> calls = diff(EmptyNode.Empty(), right, "/", null);
-        assertEquals("/ [CHILD_ADDED a null, CHILD_ADDED b a, CHILD_ADDED n9 b, CHILD_ADDED n10 n9, CHILD_ADDED s n10]", calls.get(calls.size() - 1));
+        assertEquals("/ [CHILD_ADDED a null, CHILD_ADDED b a, CHILD_ADDED n9 b, CHILD_ADDED n10 n9, CHILD_ADDED s n10]",
+                last(diff(EmptyNode.Empty(), right, "/", null)));
+        // Diffing back to the empty node removes every child in the same order.
+        assertEquals("/ [CHILD_REMOVED a null, CHILD_REMOVED b null, CHILD_REMOVED n9 null, CHILD_REMOVED n10 null, CHILD_REMOVED s null]",
+                last(diff(right, EmptyNode.Empty(), "/", null)));
     }
 }
